CheckedChangeHandler2 can only be created with a bare number and two untyped arguments. A wrong number or a swapped pair compiles, and the mistake shows only when the checkbox changes, as a ClassCastException or as another widget's behaviour. The order of the pair also differs from widget to widget, so it is easy to get wrong.

Callers should be able to create the listener for each of the eight supported widgets without knowing its number, and the compiler should reject a mismatched pair. The existing constructor, its numbers and what each one does on a change must stay as they are.

CheckedChangeHandler2 serves several unrelated widgets from one class. The number in handlerKind selects a branch of the when in onCheckedChanged, and that branch casts arg0 and arg1 to the types it needs. The header comment already admits the consequence: callers must pass the matching pair, or the cast throws ClassCastException.

The cause of the weakness is that the constructor takes Any? for both arguments, so the compiler knows nothing about which pair belongs to which number. The knowledge exists only in the casts inside the branches. Somebody who writes a new caller has to open this class, find the right number and copy the order of the casts.

That order is not consistent, which makes the mistake a likely one. The branch for 5 expects the ZCheckboxSnippet first and the CheckBoxData second. The branch for 6 expects the CheckBoxData first and the V2ImageTextSnippetViewType15 second. The branch for 4 also puts the RadioButtonItem before its holder, whereas the branch for 0 puts the holder first. A caller who learns the convention from one widget gets it wrong for the next.

Take a concrete input. CheckedChangeHandler2(5, data, snippet), with data a CheckBoxData and snippet a ZCheckboxSnippet, compiles today and creates an object without complaint. Only when the checkbox changes does the cast of arg0 to ZCheckboxSnippet fail. The stack trace then points at the listener, although the error is in the code that built it.

A wrong number can be worse than a wrong order, because an unknown one is not rejected. The KDoc on onCheckedChanged says that anything other than 0 to 6, negative values included, runs the payment sticky checkbox branch. A mistyped 8 therefore selects payment code instead of reporting that no such kind exists. I do not want to change that fallthrough, because some caller may depend on it, but new callers should have no reason to type a number at all.

My solution is a companion object with one factory function per widget. Each function declares its two parameters with the types its branch works with, and it fills in the number itself. With forCheckboxSnippet(snippet, data), the result has handlerKind 5, arg0 set to the snippet and arg1 set to the data, which is exactly what CheckedChangeHandler2(5, snippet, data) gives today. With forCheckboxSnippet(data, snippet), the code no longer compiles.

I consider splitting the class into eight small listeners, or replacing the number with a sealed type. Either would be cleaner in isolation, but both would break the constructor that the rest of the program uses. FilterCheckBoxRenderer passes 0, NotificationPreferenceRenderer passes 1, ZCheckboxSnippet passes 5 and V2ImageTextSnippetViewType15 passes 6. These calls have to keep compiling and behaving the same, so the constructor and its public properties stay, and the factories sit on top of them.

The numbers now have two readers, the when and the factories, so they need names. I put private constants in the companion object and use them as the branch labels as well. A factory and its branch then refer to the same constant and cannot drift apart. The values of the seven existing labels stay 0 to 6, and a comment warns that they must not be renumbered, because callers pass the literals directly.

The payment branch needs a little more thought, since it is the else branch and has no number of its own. Its factory still has to pass something, and any value outside 0 to 6 would do. I choose 7, the next free number, and leave the branch as else. Turning it into an explicit label for 7 would change what happens for every other unknown value, which the constructor allows today.

Nullability has to follow the casts. The branch for 2 casts arg0 to TncCheckBox? and the branch for 5 casts arg1 to CheckBoxData?, so a null is legitimate in both places. Their factories therefore take nullable parameters there. The remaining parameters are non-null, because a null in one of those positions would only fail later at a non-null cast. This moves one more run-time failure to the compiler.

The filter checkbox has a generic argument to settle. Its branch uses an unchecked cast to ViewBindingViewHolder<ListItem>, so the constructor accepts a holder with any type argument. I give the factory the parameter type ViewBindingViewHolder<ListItem>, because that is the type the branch works with. If a caller holds a differently parameterised holder, it probably has to adjust its declaration before it can move to the factory, and that still has to be checked for each such caller. Until then the constructor serves it as before.

Two comments need attention. The header should tell readers that the factories exist and are the preferred way in, otherwise the next caller copies a literal from an existing one. The KDoc on onCheckedChanged speaks in terms of 0 to 6, while the labels become names, so I rephrase it to say that any handlerKind without a branch of its own runs the payment branch. It should also say plainly that an unknown number is not rejected.

I do not touch the bodies of the branches. They differ in what they update and whom they notify, and none of that is part of this problem. Only the labels change, and each constant has the value of the literal it replaces, so a handler built through the constructor selects the same branch as before.

A test should pin down the mapping, since a factory with the wrong constant would compile. For each of the eight functions it can check handlerKind, arg0 and arg1 on the returned object: 0 to 6 for the numbered widgets and 7 for the payment one, with both arguments in the order given. It should also pass null for the TncCheckBox and for the CheckBoxData of the snippet, and check that the null arrives in arg0 and arg1 respectively. The rejection of a swapped pair needs no run-time test, because the parameter types guarantee it.

@@ -2,6 +2,8 @@
  * Routes checked-state changes for several unrelated widgets through one listener class. The
  * constructor's handlerKind picks a branch, and arg0 and arg1 are cast to the pair of objects that
  * branch expects, so callers must pass the matching pair or the cast throws ClassCastException.
+ * The factory functions in the companion object pick the kind themselves and let the compiler check
+ * the pair, so new callers should prefer them to the constructor.
  * Most branches write the new state into a data item and then notify an interaction or refresh
  * listener. Kind 3 and any kind outside 0 to 6 hand off to static handlers on the view classes.
  * FilterCheckBoxRenderer, for example, creates this with kind 0, its view holder and itself.
@@ -37,12 +39,12 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Any handlerKind other than 0 to 6, including negative values, falls through to the payment
-     * sticky checkbox branch.
+     * Any handlerKind without a branch of its own, including negative values, runs the payment
+     * sticky checkbox branch. An unknown number is therefore not rejected.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (handlerKind) {
-            0 -> {
+            KIND_FILTER_CHECK_BOX -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = arg0 as ViewBindingViewHolder<ListItem>
                 val renderer = arg1 as FilterCheckBoxRenderer
@@ -56,7 +58,7 @@
                     renderer.interaction.onFilterValueChanged(holder.adapterPosition, holder.item, isChecked)
                 }
             }
-            1 -> {
+            KIND_RING_IN_SILENT_MODE -> {
                 val item =
                     arg0 as OrderNotificationsRVData
                 val renderer =
@@ -74,7 +76,7 @@
                 item.ringInSilentMode = isChecked
                 renderer.listener?.onRefresh()
             }
-            2 -> {
+            KIND_TNC_CHECK_BOX -> {
                 // A null tnc skips both the state write and the verify-button update, and null
                 // tracking params are passed on to JsonUtils.
                 val tnc = arg0 as TncCheckBox?
@@ -95,14 +97,14 @@
                     AnalyticsTracker.trackOpen(it)
                 }
             }
-            3 -> {
+            KIND_CREDIT_PLAN -> {
                 HPSelectCreditPlanItemView.handleCheckedChange(
                     arg0 as HPSelectCreditPlanItemView,
                     arg1 as Context,
                     isChecked
                 )
             }
-            4 -> {
+            KIND_RADIO_BUTTON -> {
                 val item = arg0 as RadioButtonItem
                 val holder = arg1 as RadioButtonViewHolder
                 // The item is updated before the interaction is notified, so the listener sees the
@@ -110,14 +112,14 @@
                 item.defaultSelected = isChecked
                 holder.interaction.onZRadioButtonChecked(item, holder.adapterPosition)
             }
-            5 -> {
+            KIND_CHECKBOX_SNIPPET -> {
                 val snippet = arg0 as ZCheckboxSnippet
                 val data = arg1 as CheckBoxData?
                 snippet.checkBox?.isChecked = isChecked
                 data?.isChecked = isChecked
                 snippet.interaction?.onSnippetAction(snippet.snippetData)
             }
-            6 -> {
+            KIND_IMAGE_TEXT_CHECK_BOX -> {
                 val data = arg0 as CheckBoxData
                 val holder = arg1 as V2ImageTextSnippetViewType15
                 // The click action is read before the state changes. It is delivered only if
@@ -139,4 +141,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so do not renumber them.
+        private const val KIND_FILTER_CHECK_BOX = 0
+        private const val KIND_RING_IN_SILENT_MODE = 1
+        private const val KIND_TNC_CHECK_BOX = 2
+        private const val KIND_CREDIT_PLAN = 3
+        private const val KIND_RADIO_BUTTON = 4
+        private const val KIND_CHECKBOX_SNIPPET = 5
+        private const val KIND_IMAGE_TEXT_CHECK_BOX = 6
+
+        // Handled by the else branch, as is every other value outside 0 to 6.
+        private const val KIND_PAYMENT_STICKY_CHECK_BOX = 7
+
+        /** Listener for the filter checkbox shown in [holder]. */
+        fun forFilterCheckBox(
+            holder: ViewBindingViewHolder<ListItem>,
+            renderer: FilterCheckBoxRenderer
+        ) = CheckedChangeHandler2(KIND_FILTER_CHECK_BOX, holder, renderer)
+
+        /** Listener for the ring-in-silent-mode switch of [item]. */
+        fun forRingInSilentMode(
+            item: OrderNotificationsRVData,
+            renderer: NotificationPreferenceRenderer
+        ) = CheckedChangeHandler2(KIND_RING_IN_SILENT_MODE, item, renderer)
+
+        /** Listener for a terms checkbox on the OTP screen; [tnc] may be null. */
+        fun forTncCheckBox(
+            tnc: TncCheckBox?,
+            fragment: HPValidateOTPFragment
+        ) = CheckedChangeHandler2(KIND_TNC_CHECK_BOX, tnc, fragment)
+
+        /** Listener for the credit plan shown in [itemView]. */
+        fun forCreditPlan(
+            itemView: HPSelectCreditPlanItemView,
+            context: Context
+        ) = CheckedChangeHandler2(KIND_CREDIT_PLAN, itemView, context)
+
+        /** Listener for the radio button that shows [item]. */
+        fun forRadioButton(
+            item: RadioButtonItem,
+            holder: RadioButtonViewHolder
+        ) = CheckedChangeHandler2(KIND_RADIO_BUTTON, item, holder)
+
+        /** Listener for the checkbox inside [snippet]; [data] may be null. */
+        fun forCheckboxSnippet(
+            snippet: ZCheckboxSnippet,
+            data: CheckBoxData?
+        ) = CheckedChangeHandler2(KIND_CHECKBOX_SNIPPET, snippet, data)
+
+        /** Listener for the checkbox of an image and text snippet. */
+        fun forImageTextCheckBox(
+            data: CheckBoxData,
+            holder: V2ImageTextSnippetViewType15
+        ) = CheckedChangeHandler2(KIND_IMAGE_TEXT_CHECK_BOX, data, holder)
+
+        /** Listener for the sticky checkbox of a payment snippet. */
+        fun forPaymentStickyCheckBox(
+            data: ImageTextCheckBox3Data,
+            view: PaymentSnippetType1View
+        ) = CheckedChangeHandler2(KIND_PAYMENT_STICKY_CHECK_BOX, data, view)
+    }
 }
